The agreement dialog describes each of its linked documents twice: once as a format argument of the agreement text, and again in its own block of near-identical code that makes the phrase clickable and supplies the page address. Adding, reordering or replacing a document means keeping both places in step by hand, and a slip leaves a phrase that cannot be tapped. Each document should be described in exactly one place. The displayed text, link colour, pages opened, page title on the children's policy and tap throttling must all stay as they are.

The dialog text is built from R.string.user_protocol_content with four phrases as format arguments: user_protocol, user_security_protocol, user_children_security_protocol and third_info_shared_protocol. After that, four separate addClickableSpan calls name the same four string resources again. Each call passes the same text_describe colour and a lambda that calls openWebView with a fixed URL. The real content of each block is two values, the phrase and the URL, plus a title in one case. Everything else is repetition.

The repetition matters because the two groups depend on each other and nothing enforces that. A comment above the content says that each span is keyed by the same string resource as its format argument, but only the reader keeps it true. If someone adds a fifth document to the format arguments and forgets the span, the phrase appears as plain text and the user cannot open it. For an agreement screen that is a bad failure, because it is silent and easy to miss in review.

The cause is that the code has no notion of a link. A document is spread over a format argument, a span key, a URL and sometimes a title, and these are tied together only by where they happen to be written. I want one value that holds these facts and one ordered list of such values, with both the text and the spans derived from that list.

So I introduce a small private class, ProtocolLink, with a textRes, a url and an optional titleRes, and a list called PROTOCOL_LINKS. The format arguments become a map over the list, spread into activity.getString, and the four span blocks become one loop. The colour is then written once, and a phrase that enters the text through the list always goes through the loop too.

A lighter option is a helper function that takes a phrase and a URL and adds one span. It would shorten the four blocks, but the phrases would still be listed a second time as format arguments, so the two groups could still drift apart. That removes characters and leaves the actual weakness in place. The list costs a few more lines of declaration, but it removes the second listing altogether.

The order of the list carries meaning, because it is the order in which the string takes its arguments. I keep the present order exactly: service agreement, privacy policy, children's policy, third-party sharing. The loop also adds the spans in that order, which is the order of the four calls today, so even if two spans were ever to interact, nothing changes. A comment on the list states the ordering rule, since someone sorting the entries for neatness would otherwise swap phrases in the displayed text.

Where the list lives needs some care. The dialog is shown as soon as the object is constructed, and Kotlin runs property initialisers and init blocks in textual order. An ordinary instance property declared below the init block would still be null when the dialog text is built, and the constructor would crash. A companion object is initialised when the class is loaded, before any constructor body runs, so the list is ready regardless of its position in the class. It also fits the data, which holds only resource ids and constant strings and does not depend on the activity. I make the companion private so that the class gains nothing public.

The page title is the one irregular case. Today only the children's policy passes a title, user_children_security_title, and the other three calls leave it null, so no title value is put on their route. I keep that as a nullable titleRes that defaults to null. It holds a resource id and not a resolved string, because the list is created once for the class and a string resolved at that point would be fixed from then on. Looking it up when the link is tapped keeps the lookup where it happens now.

With that in place, openWebView can take the ProtocolLink itself instead of a URL and a title. The title is then resolved inside the function, just before it is put on the route. At present it is resolved while the arguments for the call are evaluated, so even a tap that the throttle ignores pays for a string lookup. That difference has no visible effect. The timestamp handling stays untouched, and because every link still goes through this one function, they still share one throttle.

Take a tap on the children's phrase as a first example. Under the present code the lambda calls openWebView with the children's policy URL and the resolved user_children_security_title, and the webview route gets both a url and a title value. Under the new code the lambda passes the third entry of the list, whose titleRes is not null, so the route gets the same url and the same title. For a second example, a tap on user_security_protocol reaches openWebView today with title left at null, so only url is set. Its list entry has a null titleRes, the same condition is false, and again only url is set.

One detail I deliberately leave alone is that the format arguments use the imported getString, while the span keys use activity.getString. The two probably return the same text, but the imported function may read from a different context, and whether it does still has to be checked. Switching either lookup could change what is displayed or matched, which is outside this cleanup. I therefore keep each lookup as it is and only feed it textRes from the list.

Callers are not affected. HomeActivity only constructs UserProtocolDialog(this), and the constructor keeps its single parameter. The function whose signature changes is private, as are the new class and the list. Two comments do need attention: the file header and the note on lastClickTime both speak of four links. That count is still correct, but it would become one more thing to update whenever the list grows, so I word both without a number.

A test should pin the mapping and not the shape of the list. It would build the dialog for a user who has not agreed, check that the text contains all four phrases in their present order, and check that each one carries a clickable span. It would then trigger each span, more than a second apart so that the throttle does not interfere, and compare the url on the webview route with the expected document. Finally it should assert that a title is present for the children's policy and absent for the other three, since that is the only branch that depends on the entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreement dialog as soon as it is constructed, unless the stored flag says the user
- * has already agreed. The dialog text is one formatted string with four link phrases made
- * clickable, and each link opens the webview route with its URL. One shared timestamp throttles
+ * has already agreed. The dialog text is one formatted string whose clickable phrases come from
+ * PROTOCOL_LINKS, and each link opens the webview route with its URL. One shared timestamp throttles
  * taps on all the links. Agreeing is handed to UserProtocolViewModel. Refusing opens a second
  * dialog that either finishes the activity or calls showProtocolDialog again, which checks the
  * flag again.
@@ -22,8 +22,8 @@
 
 class UserProtocolDialog(val activity: CoreBaseActivity) {
     /**
-     * Time of the last link tap that opened a page, shared by all four links so one throttle
-     * covers them.
+     * Time of the last link tap that opened a page, shared by every link so one throttle covers
+     * them all.
      */
     private var lastClickTime: Long = 0L
     init {
@@ -35,46 +35,21 @@
         // the flag has been set since.
         if (!UserProtocolChecker.isAgreed()) {
 
-            // Each span below is keyed by the same string resource that is passed here as a format
-            // argument.
+            // The format arguments and the spans below both come from PROTOCOL_LINKS, so every
+            // phrase put into the text is also made clickable.
             val content = SpannableStringBuilder(
                 activity.getString(
                     R.string.user_protocol_content,
-                    getString(R.string.user_protocol),
-                    getString(R.string.user_security_protocol),
-                    getString(R.string.user_children_security_protocol),
-                    getString(R.string.third_info_shared_protocol)
+                    *PROTOCOL_LINKS.map { getString(it.textRes) }.toTypedArray()
                 )
             )
 
 
-            content.addClickableSpan(
-                activity.getString(R.string.user_protocol),
-                getColor(R.color.text_describe)
-            ) { openWebView("https://agreement.example/service-agreement.html") }
-
-            content.addClickableSpan(
-                activity.getString(R.string.user_security_protocol),
-                getColor(R.color.text_describe)
-            ) { openWebView("https://agreement.example/privacy-policy") }
-
-            content.addClickableSpan(
-                activity.getString(R.string.user_children_security_protocol),
-                getColor(R.color.text_describe)
-            ) {
-                // Only this link passes a page title; the others leave it null, so no title value
-                // is added to their route.
-                openWebView(
-                    "https://agreement.example/children-privacy-policy",
-                    getString(R.string.user_children_security_title)
-                )
-            }
-
-            content.addClickableSpan(
-                activity.getString(R.string.third_info_shared_protocol),
-                getColor(R.color.text_describe)
-            ) {
-                openWebView("https://agreement.example/third-party-sharing")
+            for (link in PROTOCOL_LINKS) {
+                content.addClickableSpan(
+                    activity.getString(link.textRes),
+                    getColor(R.color.text_describe)
+                ) { openWebView(link) }
             }
             // The right button records agreement through the view model; the left button opens the
             // detainment dialog instead of closing anything.
@@ -114,7 +89,7 @@
     }
 
 
-    private fun openWebView(url: String, title: String? = null) {
+    private fun openWebView(link: ProtocolLink) {
         // Ignore repeated taps within one second
         val now = SystemClock.elapsedRealtime()
         // Example: a tap at 5000 ms and another at 5800 ms gives 800 <= 1000, so the second tap is
@@ -123,10 +98,44 @@
         lastClickTime = now
 
         val route = DMRouter.getInstance().build("webview")
-            .withValue("url", url)
-        if (title != null) {
-            route.withValue("title", title)
+            .withValue("url", link.url)
+        if (link.titleRes != null) {
+            route.withValue("title", getString(link.titleRes))
         }
         route.jump()
     }
+
+    /**
+     * One linked document. [textRes] is the phrase shown in the dialog text and made clickable,
+     * [url] is the page it opens, and [titleRes] is the page title, or null to pass none.
+     */
+    private class ProtocolLink(val textRes: Int, val url: String, val titleRes: Int? = null)
+
+    private companion object {
+        /**
+         * The linked documents, in the order in which R.string.user_protocol_content takes its
+         * format arguments.
+         */
+        private val PROTOCOL_LINKS = listOf(
+            ProtocolLink(
+                R.string.user_protocol,
+                "https://agreement.example/service-agreement.html"
+            ),
+            ProtocolLink(
+                R.string.user_security_protocol,
+                "https://agreement.example/privacy-policy"
+            ),
+            // Only this link passes a page title; the others leave it null, so no title value is
+            // added to their route.
+            ProtocolLink(
+                R.string.user_children_security_protocol,
+                "https://agreement.example/children-privacy-policy",
+                R.string.user_children_security_title
+            ),
+            ProtocolLink(
+                R.string.third_info_shared_protocol,
+                "https://agreement.example/third-party-sharing"
+            )
+        )
+    }
 }
